Every area-code reply also carries a local code number and a user type. We read both and then drop them, so no other part of the app can tell which local code or user type the current area code came with unless it sends the request again. Please let callers read both numbers at any time without triggering a request. They must be able to tell "not known yet" from a real value, and must never get numbers belonging to an area code that has since been replaced by the default. Existing calls should behave as they do now.

Both places that handle a successful area-code reply, the flatMap in getLocalCode and the consumer in init2, start the same way. They take the ppi string, then getLocalcode and getUsertype, into local variables. The ppi goes on into areaCode and is used to derive areaName. The two ints go nowhere: nothing below assigns or passes them, and they vanish when the method returns. The whole object is handed to WayPrefs.saveWayPpi, but this class offers no way to ask for either number.

The natural fix is to treat them as the class already treats the code they arrive with: static fields filled at those two points, plus plain getters. I could return the whole WayPpiObj from one getter instead, but that gives callers a second route to the ppi string, one that bypasses the default getAreaCode returns for an empty code. Two ints are the smaller promise. Reading them back from preferences is another option, but I would first have to check what WayPrefs can return for them, so I keep this to memory and say so in the field comment.

Naming needs care, because getLocalCode already exists and returns an Observable of the area code string, not the number. A getter called something like getLocalCodeValue would invite confusion, so I use getPpiLocalcode and getPpiUsertype, keeping the spelling of the accessors on WayPpiObj. The comment on the first one states the difference from getLocalCode outright.

An int field that starts at 0 would look like a real answer before any reply has arrived. I start both at -1 and publish that as PPI_VALUE_UNKNOWN, so callers compare against a name. If the server itself ever sent -1 for one of them, a caller could not tell that apart from unknown; that is probably acceptable, but it is worth checking against what the service really returns.

Suppose a reply passes isErrorIdSuccess with a local code of 12 and a user type of 3. Under the present lines localcode is 12 and usertype is 3 for the length of one method, and afterwards only the ppi and the area name survive. With the new lines the same reply leaves 12 and 3 in the static fields, and the getters return exactly those until something replaces them. Before that reply both getters return -1, even if an area code has already come from preferences.

The less obvious case is the else branch in init2. There a reply that fails the success check replaces areaCode with the fixed default. init2 is called from both BaseApplication and LazyInitRunnable, so it can probably run more than once in a process: a first reply gives 12 and 3, and a second one fails the check. If I only filled the fields on success, the class would then hold the default code next to numbers that described the old one. So that branch also sets both back to PPI_VALUE_UNKNOWN, and the getters return -1 again. A thrown error is different: as the comment there says, it only logs and leaves the code in place, so the numbers stay too.

For existing callers nothing moves. The assignments to areaCode, the saveWayPpi calls and the derivation of areaName stay as they are and in the same order, and no existing signature is touched. The new getters only return a field, so they are safe to call from anywhere without starting network work. The fields are ordinary statics like areaCode and areaName beside them, and I see no reason to give them stronger visibility between threads than the code they belong to.

A test should pin down four things: both getters return PPI_VALUE_UNKNOWN before any reply; a successful reply through getLocalCode and one through init2 each expose the two numbers it carried, not swapped; a reply failing the check in init2 after a good one brings both back to unknown; and a request that throws leaves the earlier numbers alone. Distinct values such as 12 and 3 matter here, since equal ones would hide a mix-up.

@@ -40,6 +40,17 @@
     private static String areaName;
     private static String kidPackageId;
     /**
+     * What getPpiLocalcode and getPpiUsertype return while no successful area-code reply backs
+     * them. It equals the number that getLocalCode puts in its own failure object.
+     */
+    public static final int PPI_VALUE_UNKNOWN = -1;
+    /**
+     * Both arrive with the area code and are read from network replies only, so a code taken from
+     * preferences does not set them.
+     */
+    private static int ppiLocalcode = PPI_VALUE_UNKNOWN;
+    private static int ppiUsertype = PPI_VALUE_UNKNOWN;
+    /**
      * Holds only the area-code subscription made in init2; the kid package subscription is not
      * kept.
      */
@@ -56,6 +67,22 @@
             return "AgABAAAAAQAAAAEAAAAAAAAAAH0cWjSL_QalQhujCWHfmJYrf0I7Ilt9GG9BOZ1lg6U-eKHIsWlA-_7GZm0p9FB66Dpe98ZCczp0XYU-8lvUI8pKAUNj";
         }
         return areaCode;
+    }
+
+    /**
+     * Returns the local code number that came with the current area code, or PPI_VALUE_UNKNOWN.
+     * Unlike getLocalCode, which emits the area code string, this never starts a request.
+     */
+    public static int getPpiLocalcode() {
+        return ppiLocalcode;
+    }
+
+    /**
+     * Returns the user type that came with the current area code, or PPI_VALUE_UNKNOWN. This never
+     * starts a request.
+     */
+    public static int getPpiUsertype() {
+        return ppiUsertype;
     }
 
     public static Observable<String> getKidPackageId() {
@@ -142,13 +169,13 @@
                             public ObservableSource<String> apply(WayPpiObj wayPpiObj) {
                                 if (wayPpiObj != null && wayPpiObj.isErrorIdSuccess()) {
                                     String ppi = wayPpiObj.getPpi();
-                                    int localcode = wayPpiObj.getLocalcode();
-                                    int usertype = wayPpiObj.getUsertype();
-
-                                    // On success the code is kept in memory, the full response is
-                                    // saved, and the area name is derived from the code and saved
-                                    // with saveAreaCode, which loadCachedConfig reads back into
-                                    // areaName.
+                                    ppiLocalcode = wayPpiObj.getLocalcode();
+                                    ppiUsertype = wayPpiObj.getUsertype();
+
+                                    // On success the code and both numbers are kept in memory, the
+                                    // full response is saved, and the area name is derived from the
+                                    // code and saved with saveAreaCode, which loadCachedConfig reads
+                                    // back into areaName.
                                     AppConfigInfo.areaCode = ppi;
                                     WayPrefs.saveWayPpi(appContext, wayPpiObj);
                                     areaName = PpiUtils.getPpiChannelId(ppi);
@@ -193,8 +220,8 @@
                         LogUtil.d("getLocalCode : " + wayPpiObj);
                         if (wayPpiObj != null && wayPpiObj.isErrorIdSuccess()) {
                             String ppi = wayPpiObj.getPpi();
-                            int localcode = wayPpiObj.getLocalcode();
-                            int usertype = wayPpiObj.getUsertype();
+                            ppiLocalcode = wayPpiObj.getLocalcode();
+                            ppiUsertype = wayPpiObj.getUsertype();
 
                             AppConfigInfo.areaCode = ppi;
                             WayPrefs.saveWayPpi(appContext, wayPpiObj);
@@ -206,7 +233,10 @@
                         } else {
                             // A reply that fails the success check replaces the code with the
                             // fixed default, while a thrown error, handled below, only logs and
-                            // leaves the preference value in place.
+                            // leaves the preference value in place. The two numbers belong to the
+                            // replaced code, so they become unknown together with it.
+                            ppiLocalcode = PPI_VALUE_UNKNOWN;
+                            ppiUsertype = PPI_VALUE_UNKNOWN;
                             AppConfigInfo.areaCode = "AgABAAAAAQAAAAEAAAAAAAAAAH0cWjSL_QalQhujCWHfmJYrf0I7Ilt9GG9BOZ1lg6U-eKHIsWlA-_7GZm0p9FB66Dpe98ZCczp0XYU-8lvUI8pKAUNj";
                         }
                     }
